The picture popup snaps in and out with no transition. On a click, the dimmed backdrop and the full-size picture appear in a single frame. On dismissal, they vanish just as abruptly, which is jarring over the inventory.

The popup should open with a short animation: the backdrop fades in while the picture grows to its final size. When the popup is dismissed, it should shrink and fade away the same way. Dismissal must still count as "not showing" at once, so clicks and other checks act on it immediately. Once fully open, the popup should look exactly as it does today.

Today `trigger` picks a picture and stores it in `shown` and `shownScale`. `render` then draws a fixed `0xC0000000` backdrop and the picture at its fitted size times `shownScale`, from the very first frame. `hide()` clears `shown`, and the next `render` returns at once. Nothing in the class knows when a picture was shown or hidden, so there is no way to draw anything in between. That missing sense of time is the whole cause of the hard cut in both directions.

The fix is to record a timestamp whenever a picture starts showing. `render` turns the elapsed time into an opening progress from 0 to 1. That progress drives two things: the backdrop alpha, going from 0 up to the current 0xC0, and a size factor that grows the picture from 85% of its final size to 100%. I pick `System.nanoTime()` over wall-clock millis because it is monotonic. A clock adjustment then cannot freeze or skip the animation, and the elapsed value can never go negative. A small `nowMs()` helper keeps the unit in one place.

The closing half is the part that needs care. `hide()` must keep making `isShowing()` false immediately. The mouse mixin checks `isShowing()` to decide whether the popup owns a click, and the tests assert `isShowing()` is false right after `hide()` and at startup. So I cannot simply delay clearing `shown`. Instead, `hide()` moves the current picture into a separate `closing` slot, along with its scale, the time of hiding and the progress it had reached. `isShowing()` stays `shown != null` and is untouched. `render` draws from `shown` when something is open, otherwise from `closing` while its progress is still above zero. Once the progress reaches zero, `render` clears `closing` and returns.

Another option is to keep a single picture field plus a boolean "closing" flag. But then `isShowing()` would have to combine two fields. It would also be easy for the two to drift, for example when a new trigger arrives during a fade-out. Two slots keep the rule simple: `shown` is what counts, `closing` is decoration only.

Storing the reached progress in `closingFrom` handles a hide that comes halfway through the opening. Without it, a popup dismissed after a few milliseconds would jump to full size and then shrink, which looks worse than today. With it, the close starts from wherever the open had got to. The progress falls linearly at a rate that takes the full `CLOSE_MS` from 1 down to 0. A half-open popup therefore disappears in half that time.

For the curve I use an ease-out cubic, 1 − (1 − p)³, clamping p into [0, 1] first. Opening then moves fast at the start and settles gently into place, which reads as a pop rather than a slide. When closing, the same function runs on a falling progress: the picture lingers near full size briefly, then drops away. The clamp also protects against any stray value outside the range.

A subtle point is that "fully open" must be identical to today, pixel for pixel. Writing the size factor as `START_SIZE + (1 - START_SIZE) * eased` risks 0.85f + 0.15f landing a hair below 1.0f in float. After the `(int)` truncation, that could cost a pixel of width. Writing it as `1f - (1f - START_SIZE) * (1f - eased)` gives exactly `1f` when `eased` is exactly 1. The ease function yields exactly 1 at p = 1, because q becomes 0. The alpha is `Math.round(0xC0 * eased) << 24`, which at full progress is 192 << 24, the same bit pattern as the existing `0xC0000000`.

A worked example, using the case already in the comments: a 512×256 picture on a 480×270 screen at 100%. Today every frame draws 480×240 at (0, 15) on a 0xC0 backdrop. Under the new lines, the first frame after a click uses eased = 0. The backdrop alpha is 0 and the scale is 0.9375 × 0.85, about 0.797, so the picture is about 408×204, centered near (36, 33). Halfway through `OPEN_MS`, p = 0.5 and eased = 0.875. The backdrop alpha is then round(192 × 0.875) = 168, and the picture sits at about 98% of its final size. From `OPEN_MS` on, the popup is the familiar 480×240 at (0, 15) with alpha 0xC0. I reword the example comment to say it describes the fully open state.

`trigger` gets a small `show(id, scale)` helper that sets `shown`, `shownScale` and the timestamp, and drops any `closing` picture. If a picture is triggered while another is still fading out, the new one simply takes over. The two are not stacked. Each branch keeps its current outcome. The egg branch shows the egg. The list branch still advances `clickCount` before the read, shows nothing for an unreadable picture and still stores `shownScale` there. The empty branch still sets `shown = null`. `clickCount` and the egg accounting the tests rely on are untouched.

There are some edge cases. `hide()` called with nothing showing leaves any running fade-out alone and still sets `shown` to null. The client code probably calls `hide()` when the screen closes, after which `render` may not run for a while. The `closing` slot then just sits there. On the next `render` its elapsed time is long past `CLOSE_MS`, so it is cleared without ever being drawn. This means reopening the inventory later never flashes an old picture. A popup that was triggered but never rendered still animates from its trigger time, which is fine because the open lasts well under a second. The `dims` lookup in `render` now goes through whichever picture is being drawn. A missing size still means "stay invisible", and pictures only reach either slot after `ensureDims` succeeded.

I keep both durations short, 180 ms to open and 120 ms to close. A popup that is dismissed with a click should never feel sluggish, and the close is deliberately a little quicker. Both constants are nonzero, so the division in the progress calculation is safe. The 85% starting size stays a named constant next to them, so the feel can be tuned in one place.

The class Javadoc and the `render` Javadoc both describe a static picture over a dimmed backdrop, so I extend them to mention the animation. The comments about minimum one-pixel sides and about negative offsets for scales above 100% stay true, because the new size factor only ever multiplies the scale by something at most 1.

Tests should pin down the contract rather than the timing. `isShowing()` must be false immediately after `hide()` even though a fade-out is pending. A trigger during a fade-out must leave `isShowing()` true. `clickCount` must behave exactly as before. The existing assertions already cover most of this. Where rendering can be exercised, a frame rendered well after `OPEN_MS` should match today's fully open geometry and the 0xC0 backdrop. A frame rendered long after `hide()` should draw nothing.

@@ -14,7 +14,8 @@
 import net.minecraft.class_332;
 
 /**
- * Full-screen popup that shows one picture over a dimmed backdrop.
+ * Full-screen popup that shows one picture over a dimmed backdrop. It grows and
+ * fades in when shown, and shrinks and fades out after it is hidden.
  */
 public final class ImagePopup {
     private ImagePopup() {}
@@ -28,8 +29,31 @@
     private static float shownScale = 1.0f;
     private static int clickCount = 0;
 
+    /** How long the popup takes to grow in, and to shrink away after hide(). */
+    private static final long OPEN_MS = 180L;
+    private static final long CLOSE_MS = 120L;
+    /** Size at the start of the open animation, as a fraction of the final size. */
+    private static final float START_SIZE = 0.85f;
+    private static long shownAt = 0L;
+
+    /** Picture still fading out after hide(); it no longer counts as showing. */
+    private static class_2960 closing = null;
+    private static float closingScale = 1.0f;
+    /** Open progress the picture had reached when it was hidden. */
+    private static float closingFrom = 1.0f;
+    private static long closingAt = 0L;
+
     public static boolean isShowing() { return shown != null; }
-    public static void hide() { shown = null; }
+    /** Stops showing at once; the picture keeps fading out in render(). */
+    public static void hide() {
+        if (shown != null) {
+            closing = shown;
+            closingScale = shownScale;
+            closingFrom = openProgress();
+            closingAt = nowMs();
+        }
+        shown = null;
+    }
 
     public static int getClickCount() { return clickCount; }
 
@@ -47,18 +71,45 @@
         // eggChance is a percent: 5 shows the egg on about 5% of clicks, 0 or less never, 100 or
         // more always. An egg whose size can't be read falls through to the picture list.
         if (egg != null && Math.random() * 100 < eggChance && ensureDims(egg)) {
-            shown = egg;
-            shownScale = popupScale;
+            show(egg, popupScale);
         } else if (images != null && !images.isEmpty()) {
             class_2960 pick = images.get(clickCount % images.size());
             // The count advances even when the picked picture can't be read, so that click shows
             // nothing and the next click moves on. With 3 pictures, clicks show 0, 1, 2, 0.
             clickCount++;
-            shown = ensureDims(pick) ? pick : null;
-            shownScale = popupScale;
+            if (ensureDims(pick)) {
+                show(pick, popupScale);
+            } else {
+                shown = null;
+                shownScale = popupScale;
+            }
         } else {
             shown = null;
         }
+    }
+
+    /** Start showing a picture; the open animation runs from now. A picture
+     *  still fading out is dropped so the new one takes over. */
+    private static void show(class_2960 id, float scale) {
+        shown = id;
+        shownScale = scale;
+        shownAt = nowMs();
+        closing = null;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** 0 right after the picture was shown, 1 once it is fully open. */
+    private static float openProgress() {
+        return Math.min(1f, (nowMs() - shownAt) / (float) OPEN_MS);
+    }
+
+    /** Ease-out cubic: quick at first, settling gently; exactly 1 at p = 1. */
+    private static float ease(float p) {
+        float q = 1f - Math.max(0f, Math.min(1f, p));
+        return 1f - q * q * q;
     }
 
     /** Read and cache the picture's pixel size; false if it can't be opened,
@@ -92,19 +143,43 @@
     /**
      * Draw the popup over the whole screen: a translucent black backdrop, then
      * the picture centered, fitted to the screen keeping its aspect ratio and
-     * multiplied by the popup scale.
+     * multiplied by the popup scale. While opening or closing, the backdrop is
+     * fainter and the picture smaller.
      */
     public static void render(class_332 ctx, int screenW, int screenH) {
-        if (shown == null) return;
-        int[] d = dims.get(shown);
+        class_2960 pic;
+        float picScale;
+        float progress;
+        if (shown != null) {
+            pic = shown;
+            picScale = shownScale;
+            progress = openProgress();
+        } else if (closing != null) {
+            pic = closing;
+            picScale = closingScale;
+            // Falls from where the opening had got to, at a rate of 1 per CLOSE_MS.
+            progress = closingFrom - (nowMs() - closingAt) / (float) CLOSE_MS;
+            if (progress <= 0f) {
+                closing = null;
+                return;
+            }
+        } else {
+            return;
+        }
+        int[] d = dims.get(pic);
         if (d == null) return; // can't size/center it → stay invisible
         int iw = d[0], ih = d[1];
+        float eased = ease(progress);
 
-        ctx.method_25294(0, 0, screenW, screenH, 0xC0000000);
+        // Backdrop alpha runs from 0 up to 0xC0 when fully open.
+        int alpha = Math.round(0xC0 * eased);
+        ctx.method_25294(0, 0, screenW, screenH, alpha << 24);
 
-        // Example: a 512×256 picture on a 480×270 screen fits at 0.9375, giving 480×240 at (0,
-        // 15). At 50% it is 240×120 at (120, 75).
-        float scale = Math.min((float) screenW / iw, (float) screenH / ih) * shownScale;
+        // Example, fully open: a 512×256 picture on a 480×270 screen fits at 0.9375, giving
+        // 480×240 at (0, 15). At 50% it is 240×120 at (120, 75).
+        // The grow factor is START_SIZE at progress 0 and exactly 1 when fully open.
+        float grow = 1f - (1f - START_SIZE) * (1f - eased);
+        float scale = Math.min((float) screenW / iw, (float) screenH / ih) * picScale * grow;
         // Each side is at least 1 pixel, so a tiny scale still draws something.
         int dw = Math.max(1, (int) (iw * scale));
         int dh = Math.max(1, (int) (ih * scale));
@@ -113,7 +188,7 @@
         int x = (screenW - dw) / 2;
         int y = (screenH - dh) / 2;
 
-        ctx.method_25302(class_10799.field_56883, shown, x, y,
+        ctx.method_25302(class_10799.field_56883, pic, x, y,
                 0.0F, 0.0F, dw, dh, iw, ih, iw, ih);
     }
 }
